Selecting a component in the preview finds nothing when an index step in its path lands on a property that holds its children as a plain list and not as an array model. Such paths should lead to the indexed child, so nested components can be reached. Array lookups and unsuccessful lookups should behave as they do now.

The collection step takes the metadata entry at the index, passes the value through `getPropertyObject`, and accepts the result only if it is an `ArrayModel`. Anything else yields the empty string, which serves as the failure value. A many-valued EMF feature read reflectively gives a `List`, which is not itself a model object, so it never passes that check even when the metadata describes a collection and the indexed element exists. The preview support code uses this class both to build paths and to resolve them, and the building side probably records an index for any many-valued feature, so it can produce a path that cannot be followed back.

I want to branch on the value where the index is applied. If it is a `List`, the element comes straight from it; otherwise the existing unwrapping and `ArrayModel` check run as before. Teaching `getPropertyObject` about lists would be the wrong place, because it returns an `EObject` and a list is not one. `arrayItem` has to become an `Object`, since a plain list promises nothing about its element type. The class comment speaks only of array elements, so it needs to mention lists too.

Take index 1 on a plain list holding components A and B, with two metadata entries. Today the step gives the empty string; with the branch it gives B, returned directly if the path ends there. Index 1 on an `ArrayModel` with the same two items gives B both before and after.

The metadata lookup stays first, so an index outside the metadata items still throws. If the metadata has the entry but the plain list is shorter, I keep the empty-string failure, because that case fails quietly today and should not start throwing. An array that is too short still throws, as the existing comment says. A test should pin down a plain list as the last step, a plain list with further steps below it, a list shorter than its metadata, and an unchanged array lookup.

@@ -3,7 +3,7 @@
  * component instance through its EMF containers, recording list positions and annotated feature
  * names, then reverses them into root-to-leaf order. resolveChild goes the other way: it walks
  * path items down a user component descriptor, pairing each step with runtime metadata to pick the
- * matching feature or array element, and returns the EObject reached. Data bindings are unwrapped
+ * matching feature, array element or list element, and returns the EObject reached. Data bindings are unwrapped
  * at each step, and features are compared by the English name from their PropertyInfo annotation,
  * falling back to the feature name.
  */
@@ -180,11 +180,23 @@
 		// The index must be valid both for the metadata items and for the array items, or the list
 		// get throws IndexOutOfBoundsException.
 		IValueRtMetadata valueMd = md.items().get(index);
-		EObject eObject = getPropertyObject(object);
-		if (!(eObject instanceof ArrayModel))
-			return ""; //$NON-NLS-1$
-		ArrayModel arrayModel = (ArrayModel)eObject;
-		EObject arrayItem = arrayModel.getItems().get(index);
+		Object arrayItem;
+		if (object instanceof List)
+		{
+			// A many-valued feature holds its elements directly, without an ArrayModel around them.
+			// A list shorter than its metadata is a failed match, not an error.
+			List<?> values = (List<?>)object;
+			if (index >= values.size())
+				return ""; //$NON-NLS-1$
+			arrayItem = values.get(index);
+		}
+		else
+		{
+			EObject eObject = getPropertyObject(object);
+			if (!(eObject instanceof ArrayModel))
+				return ""; //$NON-NLS-1$
+			arrayItem = ((ArrayModel)eObject).getItems().get(index);
+		}
 		List<Item> nextItems = items.subList(1, items.size());
 		if (nextItems.isEmpty())
 			return arrayItem;
